The player's top bar does repeated and wasted work each time it is drawn. One pass asks the view model for the current destination up to seven times and for the download state up to four times. It also picks the online action's icon and label before knowing whether that button will appear, so a bar without it still pays for them. Each pass should ask for each of those two values once, and should prepare the online icon and label only when they are used. Buttons, icons, labels, colours and click behaviour must stay as they are.

The default branch of invoke is the hot part of this class. It is a composable callback, so its body runs again whenever something it reads changes, and the destination and the download state are the values likely to change while someone uses the player. Work repeated inside one pass is therefore repeated for every such change. I want to cut that work without touching what is drawn.

The first source of waste is the destination. The branch calls playerState.getCurrentTrack() once for b, a second time for b3 when the route is null, and then up to five times in the chain that decides isLibraryTab. Every call returns the same answer within a pass, so all but the first are redundant. The getter probably sits on top of observable state, in which case each call also goes through read tracking and costs more than a field access.

The count depends on the destination, because the chain stops at the first match. With a null route and ALBUMS, the present code makes three calls: one for b, one for b3 and one for the first comparison. With a null route and STATS it makes seven, since STATS is the last name tested. SETTINGS also makes seven, because nothing in the chain matches. With the value held in one local, all of these cases make exactly one call.

The second source is the download state. isDownloading() is asked for downloadVisible, again for the label, again for the button's tint and again for the small dot. During a running download that is four calls for one boolean. When nothing is downloading and b is false, only the first call happens, because downloadVisible is 0 and the download box is not drawn. So the saving falls in the state where progress updates probably make passes most frequent.

The third source is the online action's icon and label. The branch works out actionIcon and txt right after dark, before any layout decision. In the inline layout, though, the button that uses them is drawn only if isNavVisible holds. When it does not, the pass has already gone through a DarkThemeStyles value or an AppIcons call for an icon that nobody sees. I expect the icon values to be cached after first use, so the gain per pass is modest, but on a first pass it can mean building a vector for nothing.

A concrete case shows this. Take the inline layout, a light skin, the destination ALBUMS, online music disabled and isNavVisible false. Today b is false and b2 is true, so AppIcons.refreshIcon() runs and txt becomes 刷新本地曲库, and then neither is used. With the selection made at the point of use, neither the icon call nor the label choice happens, and the bar looks the same.

The opposite case has to come out unchanged. With a dark skin, the destination ONLINE and isNavVisible true, today's result is the DarkThemeStyles.close icon with the label 关闭在线音乐 in the accent colour. Under the new code the inline button asks for the icon with dark and b both true and takes the same first arm, while the label takes its b arm. The tint expression on the button is untouched.

There are two consumers of the icon and label: the inline button and the content handed to the popup in the overflow layout. Copying the selection into both places would invite them to drift apart, so I move it into two small private static methods, one for the icon and one for the label. They take only booleans and hold no state, and they keep the existing priority: b first, then b2, then the plain online music arm. Each consumer calls them directly in its argument list.

I considered remembering the icon in the composer instead, keyed on dark, b and b2. That would add a group and key comparisons to every pass, including passes that never draw the button, just to avoid a short choice between values that are probably cached already. Not asking at all is cheaper than remembering, and it leaves the composer's group structure alone. For the same reason I keep the remembered click actions where they are.

I also considered skipping the popup's content while the menu is closed. That is tempting, because the icon and label are still prepared for DropdownMenuContent even then. However, the popup helper may need its content during a closing animation, and I would have to check that before changing when it is passed. So the overflow layout gains from the single reads but still prepares the icon and label on every pass, just as it does now.

Reading a value once must not lose a subscription. If the destination and download state are observable, one read in this scope registers the same dependency as several, so a change still triggers a new pass. The single reads are also unconditional: the destination is read first in the branch, and the download state is read before downloadVisible is computed, as it already is today. The online setting is still consulted only when b is false.

There is a small consistency benefit too. The box, the label, the tint and the dot now all follow one boolean, so they cannot disagree within a pass. I do not expect them to disagree today, since a pass normally sees one stable view of the state, so I regard this as a simplification and not a fix.

Nothing changes for code that uses the class. DetailScreenHelpers builds the top bar with a route, a skin and a sheet state, and BadgedList uses the six-argument form with kind 0. Both constructors and the public static setters keep their signatures, and the new methods are private. The comment that describes the popup content as holding values worked out above needs adjusting, because the icon and label are now chosen in that very call.

A test should use a view model that counts getter calls and check one destination call and one download call per pass, with STATS and a running download as the worst case. It should also walk the six combinations of dark or light with b, b2 or neither and compare icon and label with today's values. Finally, it should check that an inline bar with isNavVisible false never touches the online icons, unless b3 is what calls for the close icon.

@@ -93,6 +93,42 @@
     /** The same write under the name FlagSetterAction calls. */
     public static final void setBooleanValue(androidx.compose.runtime.MutableState state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Picks the online action's icon by one priority: online first (close icon), then refresh
+     * (refresh icon), otherwise the cloud icon. The inline layout calls this only when the button
+     * is drawn, so a bar with a route set or with isNavVisible off resolves no online icon.
+     */
+    private static IconVector onlineActionIcon(boolean dark, boolean online, boolean refresh) {
+        if (online) {
+            if (dark) {
+                return (IconVector) DarkThemeStyles.close.getValue();
+            } else {
+                return AppIcons.closeIcon();
+            }
+        } else if (refresh) {
+            if (dark) {
+                return (IconVector) DarkThemeStyles.refresh.getValue();
+            } else {
+                return AppIcons.refreshIcon();
+            }
+        } else if (dark) {
+            return (IconVector) DarkThemeStyles.cloud.getValue();
+        } else {
+            return AppIcons.cloudIcon();
+        }
+    }
+
+    /** Picks the online action's label by the same priority as onlineActionIcon. */
+    private static String onlineActionLabel(boolean online, boolean refresh) {
+        if (online) {
+            return "关闭在线音乐";
+        } else if (refresh) {
+            return "刷新本地曲库";
+        } else {
+            return "在线音乐";
+        }
     }
 
     @Override
@@ -136,64 +172,32 @@
                     composer.skipGroup();
                 } else {
                     PlayerViewModel playerState = this.playerState;
+                    // Read once per pass; every destination check below uses this one value.
+                    Destination destination = playerState.getCurrentTrack();
                     // b means the current destination is ONLINE. b2 means it is not ONLINE and
                     // online music is disabled. For example, ALBUMS with online music off gives b
                     // false and b2 true.
-                    boolean b = playerState.getCurrentTrack() == Destination.ONLINE;
+                    boolean b = destination == Destination.ONLINE;
                     boolean b2 = !b && !playerState.isOnlineMusicEnabled();
                     Route route = (Route) target;
                     // b3 needs both a null route and the SETTINGS destination, so while a route is
                     // set the settings button never shows its close state.
-                    boolean b3 = route == null && playerState.getCurrentTrack() == Destination.SETTINGS;
-                    boolean isLibraryTab;
+                    boolean b3 = route == null && destination == Destination.SETTINGS;
                     // True for exactly five destinations: ALBUMS, ARTISTS, FOLDERS, PLAYLISTS and
                     // STATS. Here it only sets the tint of the view-toggle button, and it is
                     // handed on to the dropdown menu content.
-                    if (playerState.getCurrentTrack() != Destination.ALBUMS
-                            && playerState.getCurrentTrack() != Destination.ARTISTS
-                            && playerState.getCurrentTrack() != Destination.FOLDERS
-                            && playerState.getCurrentTrack() != Destination.PLAYLISTS
-                            && playerState.getCurrentTrack() != Destination.STATS) {
-                        isLibraryTab = false;
-                    } else {
-                        isLibraryTab = true;
-                    }
+                    boolean isLibraryTab = destination == Destination.ALBUMS
+                            || destination == Destination.ARTISTS
+                            || destination == Destination.FOLDERS
+                            || destination == Destination.PLAYLISTS
+                            || destination == Destination.STATS;
 
                     Skin skin = (Skin) themeSettings;
                     // A dark skin takes icons from DarkThemeStyles values and a light skin from
                     // AppIcons. The same split applies to the toggle, settings and more icons,
                     // while the download icon always comes from AppIcons.
+                    // The online action's icon and label are picked further down, only where used.
                     boolean dark = !skin.isLight;
-                    IconVector actionIcon;
-                    // The online action's icon and label follow one priority: b first (close icon,
-                    // close online music), then b2 (refresh icon, refresh local library),
-                    // otherwise the cloud icon with the plain online music label.
-                    if (b) {
-                        if (dark) {
-                            actionIcon = (IconVector) DarkThemeStyles.close.getValue();
-                        } else {
-                            actionIcon = AppIcons.closeIcon();
-                        }
-                    } else if (b2) {
-                        if (dark) {
-                            actionIcon = (IconVector) DarkThemeStyles.refresh.getValue();
-                        } else {
-                            actionIcon = AppIcons.refreshIcon();
-                        }
-                    } else if (dark) {
-                        actionIcon = (IconVector) DarkThemeStyles.cloud.getValue();
-                    } else {
-                        actionIcon = AppIcons.cloudIcon();
-                    }
-
-                    String txt;
-                    if (b) {
-                        txt = "关闭在线音乐";
-                    } else if (b2) {
-                        txt = "刷新本地曲库";
-                    } else {
-                        txt = "在线音乐";
-                    }
 
                     // Each remembered action sits in its own keyed group. It is rebuilt only when
                     // one of its inputs reports a change or when the slot still holds the empty
@@ -230,9 +234,11 @@
                     composer.endGroup(false);
                     // The icon size in dp ("top_bar_icon_size"), as CoverWallLambda reads it.
                     float volume = ((SliderMetrics) playerState.bottomBarVisible.getValue()).size;
+                    // Read once per pass; the download box, label, tint and dot all share it.
+                    boolean downloading = playerState.isDownloading();
                     // 1 when a download is running or b is set, 0 otherwise. Only at 1 is the
                     // download box with its button drawn in the inline layout.
-                    int downloadVisible = !playerState.isDownloading() && !b ? 0 : 1;
+                    int downloadVisible = !downloading && !b ? 0 : 1;
                     // cacheState chooses between the two layouts. volume, idleColor and
                     // accentColor are shared by every header button in both.
                     boolean inlineActions = (Boolean) playerState.cacheState.getValue();
@@ -274,7 +280,7 @@
                             // download count and the two text pieces, and the button takes the
                             // accent colour. Otherwise the label reads download management in the
                             // idle colour.
-                            String downloadLabel = playerState.isDownloading()
+                            String downloadLabel = downloading
                                     ? Helpers.surround(playerState.getDownloadCount(), "正在下载 (", ")")
                                     : "下载管理";
                             composer.startGroup(1705472125);
@@ -289,11 +295,11 @@
                             ClickAction downloadAction = (ClickAction) rememberedDownload;
                             composer.endGroup(false);
                             PlayerComponentsKt.HeaderIconButton(downloadIcon, downloadLabel, downloadAction, null, volume,
-                                    playerState.isDownloading() ? accentColor : idleColor, false, composer, 0, 72);
+                                    downloading ? accentColor : idleColor, false, composer, 0, 72);
                             composer.startGroup(1705480787);
-                            // Drawn only while isDownloading holds, so when downloadVisible is set
+                            // Drawn only while downloading holds, so when downloadVisible is set
                             // by b alone the button shows without a dot.
-                            if (playerState.isDownloading()) {
+                            if (downloading) {
                                 // Small dot marking a running download
                                 float dotInset = 7;
                                 BoxLayout.Box(androidx.compose.foundation.a_2.b(
@@ -347,7 +353,8 @@
                             // isNavVisible controls whether the online button is drawn; it takes
                             // the accent colour only while b holds.
                             if ((Boolean) playerState.isNavVisible.getValue()) {
-                                PlayerComponentsKt.HeaderIconButton(actionIcon, txt, onlineAction, null, volume,
+                                PlayerComponentsKt.HeaderIconButton(onlineActionIcon(dark, b, b2),
+                                        onlineActionLabel(b, b2), onlineAction, null, volume,
                                         b ? accentColor : idleColor, false, composer, 0, 72);
                             }
                         }
@@ -445,12 +452,13 @@
                         PlayerViewModel viewModel = this.playerState;
                         // The popup receives expanded and dismissMenu. Its content lambda,
                         // remembered under key 641863253, is a DropdownMenuContent holding the
-                        // values worked out above: route, library flag, online icon and label, b,
-                        // b3, both remembered actions and both states.
+                        // route, the library flag, the online icon and label picked here, b, b3,
+                        // both remembered actions and both states.
                         PopupVisibilityHelper.show(expanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                                 null,
                                 ComposableLambdas.remember(641863253,
-                                        new DropdownMenuContent(menuRoute, isLibraryTab, (l0.f_2) actionIcon, txt, b,
+                                        new DropdownMenuContent(menuRoute, isLibraryTab,
+                                                (l0.f_2) onlineActionIcon(dark, b, b2), onlineActionLabel(b, b2), b,
                                                 (z3.a_2) onlineAction, viewModel, b3, (z3.a_2) settingsAction, menuExpanded, viewState),
                                         composer),
                                 composer, 48, 48);
